The task menu's action names exist only as string literals buried inside the drawing branches. Nothing can ask which action a given kind stands for without drawing it. That matters most for the icon kinds, which draw no text at all, so there is nothing to hand to an accessibility description or a tooltip. A test also cannot check that a label kind and its icon belong to the same action. I want each kind to report its action's name, and whether it draws the icon or the text, without going through the composer. Drawing output must stay exactly as it is.

Today the class picks its behavior from `kind`, which is fixed at construction. The class comment says kinds 0 through 11 each draw one menu label or its icon. The comment above the switch says the kinds pair up by action: 0/1 stop, 2/3 raise priority, 4/5 lower priority, 6/7 yank, 8/9 subtask and 10/11 move. In the first two pairs the icon has the even kind, and from 4 on the text has the even kind. The text kinds pass a literal straight into `v5_2.b`: "Stop (Reset)", "Increase prio", "Decrease prio", "Yank (link)", "Create subtask" and "Move". Those six literals are the only place the action names live.

That leaves a real gap. Once a `TaskMenuAction` is built, the only thing a caller can do with it is call `d` with a composer. An icon kind never touches any of those strings, so whatever places the icon has no name to attach to it. A label kind holds its name only inside a call that needs a live `v0.p_2`. Nothing outside a composition can learn that kind 5 means "Decrease prio", or that 4 and 5 are the same action.

I want a small query surface on the class itself. A static `labelFor(int kind)` returns the action name for a kind. An instance `label()` forwards `this.kind` to it. An `isIcon()` says which half of the pair the instance draws.

I make `labelFor` static because the pairing is a property of the kind numbers, not of any instance. A caller that holds only the integer it would pass to the constructor can ask without building anything. The instance method is a convenience for code that already holds the action.

I also route the six text branches through `label()` instead of keeping their literals. If I left the literals in place and copied them into the new lookup, the menu text and the reported name could drift apart the first time someone edits one. Sharing one source means the label drawn for kind 4 and the name reported for kind 5 are the same string by construction. The value passed to `v5_2.b` does not change for any of those kinds: `label()` on kind 1 yields "Stop (Reset)", exactly the literal it replaces. All other arguments, including the flag 6 and the trailing 0 and 262142, stay as they are.

I considered other approaches. One is a parallel string array indexed by kind. Another is to halve the kind and index a six-entry table. The array would need bounds handling for negatives and for values above 11. The halving trick only works because the pairs happen to be adjacent and start at an even number, and it reads as a puzzle. A switch with fall-through pairs mirrors the switch in `d`, states the pairing explicitly, and puts every out-of-range value into one `default`. That matches how the class already treats kinds outside its range.

For kinds with no menu entry, `labelFor` returns null rather than an empty string or an exception. That covers 12 and 13, which draw `ListScreenComposable.StaticContent`, the value-returning kinds 14 through 28, negatives, and anything above 28. A caller can test for null cheaply. Throwing would punish code that iterates over every kind, and an empty string would look like a real, blank label.

`isIcon()` returns true exactly for 0, 2, 5, 7, 9 and 11, and false for everything else. That includes the text kinds and every non-menu kind. I keep it a switch listing those six values so that it reads against the pairing comment above the switch in `d`. A parity test would be wrong for the first two pairs.

Some concrete values. Under the present code, constructing kind 5 and asking it anything yields nothing; only `d` exists, and it draws `TaskIcons.decreasePriorityIcon`. With the new methods, `new TaskMenuAction(5).label()` returns "Decrease prio" and `isIcon()` returns true. For kind 4, `label()` returns the same "Decrease prio", `isIcon()` returns false, and `d` still draws "Decrease prio" through `v5_2.b`. For kind 12, `label()` returns null and `isIcon()` returns false, while `d` still draws the static content. `labelFor(-1)` and `labelFor(29)` both return null.

Nothing existing is renamed or changes behavior. `kind`, both constructors and `d` keep their signatures. `d` returns the same values for every kind because only the source of the label string changes. The two-argument constructor still ignores its first argument, so `label()` depends only on the kind it stores. Beyond the new methods, I update the class comment and the pairing comment in `d`. They should say that the action name is available without drawing and that the text branches take it from the shared lookup.

A test should pin down several things. For each of the six pairs, `labelFor` of both kinds must return the same non-null string, and that string must equal what the text kind passes to `v5_2.b`. `isIcon()` must be true for exactly one kind of each pair, matching the pairing comment. `labelFor` must return null for 12, 13, 14, 28, -1 and 29. Finally, `label()` on an instance built with the two-argument constructor must use the second argument.

@@ -4,7 +4,8 @@
  * and 13 draw ListScreenComposable.StaticContent. Kinds 14 through 28, and any kind outside 0 to
  * 28, draw nothing: they cast the second argument to a value type and return one of its fields or
  * a y5.m_2.w result built from its fields. The drawing kinds return x5.r_2.a and the others return
- * the built value.
+ * the built value. The action name of every menu kind, icon kinds included, can be read without
+ * drawing, and each instance can say whether it draws the icon or the text of its pair.
  */
 package app.ui.tasks;
 
@@ -22,6 +23,61 @@
 
     public TaskMenuAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the menu text of the action this instance belongs to, or null when its kind draws
+     * no menu entry. Icon kinds report the text of their paired label.
+     */
+    public final String label() {
+        return labelFor(this.kind);
+    }
+
+    /**
+     * Returns the menu text of the action that kind belongs to. Both kinds of a pair give the same
+     * text, so 0 and 1 both give "Stop (Reset)"; kinds 12 and up and negatives give null.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "Stop (Reset)";
+            case 2:
+            case 3:
+                return "Increase prio";
+            case 4:
+            case 5:
+                return "Decrease prio";
+            case 6:
+            case 7:
+                return "Yank (link)";
+            case 8:
+            case 9:
+                return "Create subtask";
+            case 10:
+            case 11:
+                return "Move";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the kinds that draw the icon of their action (0, 2, 5, 7, 9 and 11) and false for
+     * every other kind, text kinds and non-menu kinds alike.
+     */
+    public final boolean isIcon() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -30,7 +86,8 @@
 
         // Kinds pair up by action: 0/1 stop, 2/3 raise priority, 4/5 lower priority, 6/7 yank, 8/9
         // subtask and 10/11 move. In the first two pairs the icon has the even kind, but from 4 on
-        // the text has the even kind.
+        // the text has the even kind. The text kinds take their string from label(), so both kinds
+        // of a pair share one source for the action name.
         switch (this.kind) {
             case 0:
                 v0.p_2 composer2 = (v0.p_2) obj;
@@ -51,7 +108,7 @@
 
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    v5_2.b("Stop (Reset)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    v5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 } else {
                     composer3.V();
                 }
@@ -71,7 +128,7 @@
 
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    v5_2.b("Increase prio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    v5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                 } else {
                     composer5.V();
                 }
@@ -81,7 +138,7 @@
 
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    v5_2.b("Decrease prio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                    v5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                 } else {
                     composer6.V();
                 }
@@ -101,7 +158,7 @@
 
                 int intValue8 = ((Integer) obj2).intValue();
                 if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    v5_2.b("Yank (link)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    v5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                 } else {
                     composer8.V();
                 }
@@ -121,7 +178,7 @@
 
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.S(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    v5_2.b("Create subtask", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
+                    v5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                 } else {
                     composer10.V();
                 }
@@ -141,7 +198,7 @@
 
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer12.S(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    v5_2.b("Move", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
+                    v5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                 } else {
                     composer12.V();
                 }
